The two ID-card photo taps repeat the same three-way permission check, permission request and picker setup line for line. The only difference is the request code. Any change to the permissions or the picker options has to be made twice and kept in step. The front and back taps should share one path that differs only in which side it is for. They must behave exactly as they do now.

Today the click handler has two near-identical branches. The front case (picture_front_image or picture_front_hint) and the back case (picture_back_image or picture_back_hint) each check READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission joined by &&. When all three are granted, each builds a MultiImageSelector with count(1), showCamera(true) and single(). Otherwise each calls ActivityCompat.requestPermissions with the same three-element array and code 0. The only thing that differs is the argument to start: 82 for the front, 83 for the back. The duplication is about thirty lines. It also means the permission list is written out four times, twice for checking and twice for requesting. Nothing keeps those copies in agreement.

I want one private method that takes the request code. It declares the permission array once, loops over it, and requests the whole array with code 0 at the first permission that is not granted. Only when every permission passes does it open the picker with the given code. Each switch case then shrinks to a single call with 82 or 83. I considered introducing named constants for 82 and 83 as well. onActivityResult also switches on those literals, though, and that would widen the change past its purpose. The comments at the call sites already state which code marks which side, so I keep the literals.

The behaviour must match the old && chain exactly. That chain stops at the first false comparison, and the loop returns at the first non-granted permission, so the same permissions are queried in the same order. The request still carries the full array in its original order, read, write, camera, with request code 0. A tap with missing permissions still opens nothing. The picker options stay count(1), showCamera(true) and single(), started from context, so onActivityResult receives the same codes and select_result data. The old trailing comma after CAMERA in the array literal only ever produced three elements, so dropping it changes nothing.

Two examples. First, a tap on picture_front_hint with storage granted but camera denied. The old code evaluates three checks, finds the last one false, and calls requestPermissions with the three permissions and code 0. The new loop reaches CAMERA, sees it is not granted, and makes the same call before returning. Second, a tap on picture_back_image with everything granted. Both versions call start(context, 83).

The comments that described the flow inside each case move to match their new location. The note that a missing permission means this tap opens nothing goes on the helper. The remarks about codes 82 and 83 stay beside the calls that pass them. A test that starts this activity could pin down the fallback with permissions denied. Clicking either side should issue a permission request with code 0 and start no activity. With all permissions granted, it should start the selector with 82 for the front and 83 for the back.

@@ -106,48 +106,14 @@
         switch (view.getId()) {
             case R.id.picture_front_image://正面照
             case R.id.picture_front_hint:
-                // All three permissions must already be granted before the picker opens; otherwise
-                // they are requested with code 0 and this tap opens nothing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    // Request code 82 marks the front side, and onActivityResult matches it to
-                    // fill frontImage; count(1) and single() limit the pick to one image.
-                    MultiImageSelector.create()
-                            .count(1)
-                            .showCamera(true)
-                            .single()
-                            .start(context, 82);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,}, 0);
-                }
+                // Request code 82 marks the front side, and onActivityResult matches it to
+                // fill frontImage.
+                pickIdCardImage(82);
                 break;
             case R.id.picture_back_image://反面照
             case R.id.picture_back_hint:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    // Same flow for the back side, under request code 83.
-                    MultiImageSelector.create()
-                            .count(1)
-                            .showCamera(true)
-                            .single()
-                            .start(context, 83);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,}, 0);
-                }
+                // Same flow for the back side, under request code 83.
+                pickIdCardImage(83);
                 break;
             case R.id.apply_btn://提交认证
                 // The toast shows before validation runs, so it appears even when a field is
@@ -156,6 +122,30 @@
                 enterApply();
                 break;
         }
+    }
+
+    /**
+     * Opens the single-image picker for one side of the ID card under the given request code.
+     * All three permissions must already be granted before the picker opens; otherwise they are
+     * requested with code 0 and this tap opens nothing.
+     */
+    private void pickIdCardImage(int requestCode) {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, 0);
+                return;
+            }
+        }
+        // count(1) and single() limit the pick to one image.
+        MultiImageSelector.create()
+                .count(1)
+                .showCamera(true)
+                .single()
+                .start(context, requestCode);
     }
 
     /**
